The thumbnail item binding takes its eight views as one long positional argument list. Three of them share a type, two others share a type, and two more are both image views. Swapping any two of them still compiles, and the screen then quietly shows text, progress or images in the wrong place. Subclasses need a way to hand over each view by name, so that a mix-up is visible where the binding is built. Leaving a view out should fail at once with the slot named, not surface later as a null. Existing subclasses must keep working unchanged.

Today the only way to build this binding is the constructor that takes a component, the root view and then eight views in a fixed order. It copies each one into a public final field by position. The field comments already admit the weakness. durationView, positionView and titleText are all Suit500View. progressView1 and progressView2 are both ThumbnailProgressView. thumbnailImage and thumbnailView are both ImageView, taken from the second and sixth view arguments. The compiler checks only types, so any same-typed pair can trade places without an error.

The cost shows up in how the item adapter uses these fields. It writes the program title into positionView, configures durationView and titleText separately, and treats progressView1 and progressView2 differently. If a subclass passes the two progress views in the wrong order, the adapter drives the wrong one, and nothing points to the cause.

Take a concrete call. A subclass passes (duration, image, position, progB, progA, thumb, tag, title) to the positional constructor. progressView1 becomes progB and progressView2 becomes progA, and the code reads as if it were correct. With named slots, a subclass writes progressView1(progA) and progressView2(progB). The binding then gets progA in progressView1 whatever order those calls run in, because the name picks the field, not the position.

I want a second, protected constructor that takes the component, the root view and a small named holder of views. This needs a public static nested class with one private field per view and a fluent setter per slot, each named after the matching binding field. The setters return the holder so a subclass can fill it in one chained expression. The new constructor delegates to the existing positional one through this(...), so field assignment and the super(0, view, component) call stay in one place and cannot drift apart.

I am not changing or removing the positional constructor. ThumbnailItemBinding4 extends this class and probably calls it today, and it must keep compiling. The holder constructor is an addition that subclasses can move to when they want. I also considered a static factory. It does not fit an abstract class whose instances come from subclass constructors, so a constructor overload is the natural shape here.

A named holder brings a new failure mode: a slot is simply never set. The positional constructor cannot have this problem, because the argument count is fixed. With the holder, an unset slot would put null into a field marked @NonNull, and the failure would only appear later when the adapter touches it. So the holder has a private static require helper. It returns the value, or throws IllegalStateException with "Missing view for " followed by the slot name. The delegating this(...) call wraps every slot in require. Static helpers and reads of a parameter's fields are legal inside an explicit constructor invocation, so no instance state is touched before super runs. Java evaluates arguments left to right, so when several slots are missing, the error names the first one in the positional constructor's order. For example, a holder filled with everything except tagView fails with "Missing view for tagView".

If the holder argument itself is null, the first field read throws a NullPointerException before anything is stored. That is the same outcome as any other misuse of a parameter, and I am not adding anything special for it. I am also not rejecting the same view instance in two slots. That is a different mistake from swapping, and the positional path does not reject it either.

The setters take @NonNull parameters, using the annotation the file already imports, so static analysis can flag an explicit null at the call site. require still covers the slot that was never called at all. The holder's fields stay private, and the outer class reads them directly, as a nested class allows. The holder stays a plain data carrier with nothing to learn beyond the setter names.

Some comments become partly false once named construction exists. The file header says the constructor stores each view in parameter order. The durationView comment says position in the call decides each of the three text views. The progressView1 comment says only argument order decides which view becomes progressView1. The thumbnailImage comment names only the second and sixth arguments. Each needs to say that this holds for the positional constructor, and that the named constructor binds by slot name. The inflate method, the clickListener field and the abstract setClickListener do not change.

No caller sees a difference today. The adapter still reads the same public fields and still calls inflate. ThumbnailItemBinding4 still overrides setClickListener and still builds through whichever constructor it uses now. The public fields, their names and their types stay as they are.

A test should build a concrete subclass through the holder with the setters called in scrambled order, and check that each public field is the exact instance given to the slot of the same name. Other cases should check that leaving out one slot throws IllegalStateException whose message names that slot, and that two missing slots report the earlier one in constructor order. A last case should confirm that the positional constructor still assigns by position, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the handles for one thumbnail item: two images, two progress views, a tag view and three
- * text views, plus one click listener field filled through an abstract setter. The constructor
- * stores each view once in parameter order, and inflate builds an instance from
+ * text views, plus one click listener field filled through an abstract setter. The positional
+ * constructor stores each view once in parameter order; the Views constructor binds each view by
+ * its slot name and rejects missing slots. inflate builds an instance from
  * R.layout.item_vod_my with the default component.
  */
 package databinding;
@@ -29,14 +30,15 @@
 
     /**
      * durationView, positionView and titleText share Suit500View, so the compiler can't catch them
-     * being passed in the wrong order; position in the call decides each.
+     * being passed in the wrong order; with the positional constructor, position in the call
+     * decides each. The Views constructor binds each by its slot name instead.
      */
     @NonNull
     public final Suit500View durationView;
 
     /**
      * thumbnailImage and thumbnailView are both ImageViews with similar names, taken from the
-     * second and sixth view arguments.
+     * second and sixth view arguments, or from the thumbnailImage and thumbnailView slots of Views.
      */
     @NonNull
     public final ImageView thumbnailImage;
@@ -45,8 +47,8 @@
     public final Suit500View positionView;
 
     /**
-     * Two progress views of the same type; only the constructor's argument order decides which one
-     * becomes progressView1.
+     * Two progress views of the same type; with the positional constructor only the argument order
+     * decides which one becomes progressView1, while the Views constructor uses the slot name.
      */
     @NonNull
     public final ThumbnailProgressView progressView1;
@@ -91,9 +93,87 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Builds the binding from named view slots instead of positional arguments, so two views of
+     * the same type can't silently trade places. Every slot must be filled.
+     */
+    protected AbstractThumbnailBinding(Object component, View view, Views views) {
+        this(component,
+                view,
+                Views.require(views.durationView, "durationView"),
+                Views.require(views.thumbnailImage, "thumbnailImage"),
+                Views.require(views.positionView, "positionView"),
+                Views.require(views.progressView1, "progressView1"),
+                Views.require(views.progressView2, "progressView2"),
+                Views.require(views.thumbnailView, "thumbnailView"),
+                Views.require(views.tagView, "tagView"),
+                Views.require(views.titleText, "titleText"));
+    }
+
     public abstract void setClickListener(View.OnClickListener listener);
 
     public static AbstractThumbnailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.item_vod_my, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Named holder for the item views; each setter fills the binding field of the same name.
+     */
+    public static final class Views {
+        private Suit500View durationView;
+        private ImageView thumbnailImage;
+        private Suit500View positionView;
+        private ThumbnailProgressView progressView1;
+        private ThumbnailProgressView progressView2;
+        private ImageView thumbnailView;
+        private ThumbnailTagView tagView;
+        private Suit500View titleText;
+
+        public Views durationView(@NonNull Suit500View view) {
+            this.durationView = view;
+            return this;
+        }
+
+        public Views thumbnailImage(@NonNull ImageView view) {
+            this.thumbnailImage = view;
+            return this;
+        }
+
+        public Views positionView(@NonNull Suit500View view) {
+            this.positionView = view;
+            return this;
+        }
+
+        public Views progressView1(@NonNull ThumbnailProgressView view) {
+            this.progressView1 = view;
+            return this;
+        }
+
+        public Views progressView2(@NonNull ThumbnailProgressView view) {
+            this.progressView2 = view;
+            return this;
+        }
+
+        public Views thumbnailView(@NonNull ImageView view) {
+            this.thumbnailView = view;
+            return this;
+        }
+
+        public Views tagView(@NonNull ThumbnailTagView view) {
+            this.tagView = view;
+            return this;
+        }
+
+        public Views titleText(@NonNull Suit500View view) {
+            this.titleText = view;
+            return this;
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing view for " + name);
+            }
+            return value;
+        }
+    }
 }
